When a spreadsheet in the chosen folder cannot be opened, the upload often fails without any useful message. A password-protected workbook, or a file that only carries an .xls or .xlsx name, raises an unchecked error that escapes the IOException handler. The user never returns to the menu and the scheduled service keeps running. These cases should get clear messages and the normal recovery. The existing message should also show the real cause.

Today loadExcelFile opens the workbook inside a try-with-resources block, which sits inside an outer try. That outer try only catches IOException. Its handler prints a fixed list of three possible causes, clears the schedule flag with Main.vo.setScheduleService(false) and calls ListMenu.load(). This covers a missing or locked file. It does not cover the unchecked exceptions POI uses for other failures. WorkbookFactory.create throws EncryptedDocumentException for a password-protected workbook. A file whose content does not match its extension, such as a plain text file renamed to .xlsx, probably ends in an IllegalArgumentException subclass. getSheetAt(0) also throws IllegalArgumentException when a workbook has no sheets. None of these reach the handler. They leave the method with a stack trace, the flag stays set and the menu is never shown again. Because Main.onTaskConnect also calls loadExcelFile for later files, a bad file in the middle of a batch probably breaks the loop the same way.

I attach the new catch clauses to the inner try-with-resources rather than to the outer try. The outer try also wraps sendPostExcel, and an IllegalArgumentException thrown during the POST must not be reported as an unreadable spreadsheet. With catches on the inner block, only workbook reading is classified. Each new handler does what the IOException handler does: print a message, clear the schedule flag, return to the menu. It then returns so that no POST is sent for a file that was never read. IOException, including one thrown while closing the workbook, still propagates to the outer handler unchanged.

EncryptedDocumentException extends IllegalStateException, not IllegalArgumentException, so the two new clauses do not overlap and their order does not matter. It needs an import from org.apache.poi. For the format case I include ex.getMessage() because POI's text usually names the actual problem. The IOException message also gets a detail line before its separator, so "file not found" and "file in use" can be told apart without guessing from the three listed causes. The header and the three causes stay word for word. Nothing sent to the server changes: the JSON array, the /and/ replacement and the Excel endpoint are untouched.

Example one: a password-protected report.xlsx. Under the current lines, EncryptedDocumentException escapes and the user is left with no menu. Under the new lines, the user reads that the file at its full path is password protected and should be unprotected and uploaded again. The flag becomes false and ListMenu.load() runs. Example two: notes.txt renamed to data.xlsx. Today the IllegalArgumentException from POI escapes in the same way. Afterwards the user sees that the file cannot be read as Excel, followed by POI's detail text and the hint about the extension and at least one sheet.

A test should cover three files: an encrypted workbook, a non-Excel file with an .xlsx name, and a missing path. For each it should check that the schedule flag ends false and that sendPostExcel is never reached. For the missing path it should also check that the printed text now contains the detail line.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -128,6 +129,24 @@
                         }
                     }
                 }
+            } catch (EncryptedDocumentException ex) {
+                // POI cannot open a password-protected workbook without the password.
+                System.out.println("Telah terjadi kesalahan !. File " + fullPathFile + " dilindungi password.\n"
+                        + "Silahkan buka proteksi password pada file lalu upload ulang\n"
+                        + "============================\n");
+                Main.vo.setScheduleService(false);
+                ListMenu.load();
+                return;
+            } catch (IllegalArgumentException ex) {
+                // Content that does not match its extension, or a workbook without any sheet,
+                // ends here instead of escaping the method.
+                System.out.println("Telah terjadi kesalahan !. File " + fullPathFile + " tidak dapat dibaca sebagai file Excel.\n"
+                        + "Detail kesalahan : " + ex.getMessage() + "\n"
+                        + "Pastikan isi file sesuai dengan ekstensi .xls/.xlsx dan memiliki minimal satu sheet\n"
+                        + "============================\n");
+                Main.vo.setScheduleService(false);
+                ListMenu.load();
+                return;
             }
             // Every & in the JSON text becomes /and/ before posting. The array is sent even if no
             // row produced an item.
@@ -140,6 +159,7 @@
             System.out.println("1. File Tidak Ditemukan pada path : " + fullPathFile + "\n"
                     + "2. Format data dalam file yang diupload tidak benar. Silahkan sesuaikan dengan Manual Book yang tersedia\n"
                     + "3. File sedang di buka program lain\n"
+                    + "Detail kesalahan : " + ex.getMessage() + "\n"
                     + "============================\n");
 
             // Clearing the flag makes later ticks of LoopingRequest's task do nothing.
